The image page resolves its image exactly once, when the page properties are read. If the named variable later holds a different drawable, or the file at the path is rewritten, the open page keeps showing the old picture. The only way to see the new one is to close the page and open it again. Scripts need a way to tell an open image page to take its image again from the same source, through a `reloadImage` command, and show the result. If a file can no longer be read at that point, the page should keep the picture it already shows rather than go blank.

Today `readProperties` does all of the image work inline. It reads the `image` parameter. If that is non-empty, it takes `getVariable(var).getDrawable()`. Otherwise it reads `path`, skips files ending in `.gif`, and calls `ImageLoader.loadWrapped(path)` inside a try that prints any exception and leaves `imageSource` null. The variable name is a local, so it is gone once the method returns. `handleCommand` passes everything to the base class and says in a comment that it adds no commands of its own. Nothing ever calls the resolution again. The file header states this openly: the image is resolved once.

That is the gap. The controller stays alive for as long as the activity is open. `showPage` puts it in the `ObjectStore`, and the page binds to it through `attachPage`. So the controller can refresh the page; it just has no trigger and no record of where the image came from. To re-resolve, it needs two things. It must remember the variable name, and it must be able to load from the path again without repeating the inline block.

I want to keep the variable name in a private field, `imageVar`. It is set when the `image` parameter is non-empty and cleared to null when the path is used. `path` is a public field, and `ExirImagePage` and a test read it. It keeps its meaning exactly: set only when no variable is named. A null `imageVar` cleanly means "the image comes from path". That avoids a second flag.

The path loading moves into a private helper, `loadFromPath`. It returns null for a `.gif` path. Otherwise it returns the result of `loadWrapped`, or prints the exception and returns null. `readProperties` then assigns `imageSource = loadFromPath()` in the path branch.

For the initial load, this is behaviour-preserving. The old code left `imageSource` null in both the GIF case and the failure case, and so does the new code. The variable branch stays exactly as it is, outside any try. An exception from `getVariable` or `getDrawable` still propagates from `readProperties` as before. I am deliberately not folding both branches into one method with a single catch, because that would start swallowing variable errors that surface today.

The public entry point is `reloadImage`, which returns a boolean. With a variable, it simply takes the drawable again. With a path, it calls `loadFromPath`. A null result for a non-GIF path means the load failed, and there I return false and leave `imageSource` untouched. That way a file that has been deleted or half-written does not blank a page that was showing a perfectly good picture.

This is intentionally different from the first load, where there is nothing to keep. For a GIF path the null is expected. `imageSource` stays null, and `ExirImagePage` falls back to `ImageLoader.loadImage(controller.path)` when the image is null and the path is set. On success, the method assigns the new image and, if a page is bound, calls `setupView()`. That is the same refresh `attachPage` already uses.

I check `page != null` before calling `setupView()`. `page` is set only by `createPage` or `attachPage`. A reload that arrives before either has run should just update `imageSource`, so that the page picks it up when it binds.

Whether `setupView` re-reads `getImageSource` depends on `ExirImagePage`. It probably does, since that is where the page obtains the image and applies its GIF fallback. This still has to be checked. If it only reads the image in its constructor, the page side will need a matching refresh.

The command is checked after the base class has had its chance, which keeps the existing priority. Anything `FormPageBase` handles today is still handled by it, and only an otherwise unhandled `reloadImage` reaches the new branch. That branch calls `reloadImage()` and returns true even when the reload keeps the old picture. The command was recognised and acted on; a failed file read is already reported through the printed stack trace. All other names still return false.

I considered a second command that takes a new path or variable name. It would need to pull arguments out of the `CommandExecutor`, and nothing in this class shows how that is done. Re-resolving from the configured source covers the real case, where a script updates a variable or rewrites a file. It also needs nothing beyond what the class already calls.

Two comments become false and need mending. The file header says `readProperties` resolves the image once; it should now mention that the reload command resolves it again and refreshes the page. The `handleCommand` comment says the class adds no commands. The class Javadoc also gains a sentence about reloading while the page is open. The comment about GIF and failure behaviour moves onto `loadFromPath`, where that logic now lives.

Take an example. A page has no `image` parameter and `path` is `mba/i2.png`. Today `imageSource` is loaded once. If the file is then replaced, the page keeps the old bitmap until it is reopened, and no command changes that. With the change, `readProperties` gives the same initial `imageSource`. A later `reloadImage` calls `loadWrapped("mba/i2.png")` again, stores the new bitmap, calls `setupView()` and returns true. If the file has been deleted in the meantime, the exception is printed, `loadFromPath` returns null, and `reloadImage` returns false. `imageSource` still holds the old bitmap.

A second example uses `image` set to a variable named `photo`. Both before and after, `readProperties` takes `getVariable("photo").getDrawable()`, and `path` stays null. That does not affect what `PageTypesTest` expects to read through `photo.path` for a path-based page. After a script assigns a new drawable to `photo`, `reloadImage` fetches it and the page redraws.

A test should pin down the following. An unchanged initial load: same `imageSource`, and `path` still null for variable pages. Reload from a variable picks up a new drawable. Reload from a path whose file is missing returns false and keeps the previous `getImageSource()`. The command returns true for `reloadImage` and stays false for unknown names.

@@ -1,7 +1,8 @@
 /*
- * Controls an image page that opens in its own activity. readProperties resolves the image once,
+ * Controls an image page that opens in its own activity. readProperties resolves the image,
  * either from a named variable's drawable or from a file path, and ExirImagePage reads it later
- * through getImageSource. showPage passes this controller to the activity through an ObjectStore
+ * through getImageSource. The reloadImage command resolves it again from the same source and
+ * refreshes the attached page. showPage passes this controller to the activity through an ObjectStore
  * key, and the page calls attachPage to bind itself and refresh. The multiTouch flag is read by
  * the page's layout listener when fitting the image.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Controller for ExirImagePage. Loads the image from a variable or, when no
- * variable is given, from a path (GIF files are not preloaded).
+ * variable is given, from a path (GIF files are not preloaded). The image can be resolved
+ * again while the page is open, so a changed variable or file shows without reopening it.
  */
 public final class ImageController extends FormPageBase {
 
@@ -40,6 +42,12 @@
     public String path;
 
     private BitmapImage imageSource;
+
+    /**
+     * Name of the variable the image is taken from, or null when the image comes from path.
+     * Kept so that the image can be resolved again after the page is open.
+     */
+    private String imageVar;
 
     private ExirImagePage page;
 
@@ -61,18 +69,12 @@
         // An empty image parameter means no variable, so the path is used; the parameter itself
         // must not be null here.
         if (var.length() > 0) {
+            imageVar = var;
             imageSource = getVariable(var).getDrawable();
         } else {
+            imageVar = null;
             path = element.getParam(this, "path");
-            // A path ending in .gif leaves imageSource null, and a load failure is printed and
-            // also leaves it null.
-            if(!path.endsWith(".gif")) {
-                try {
-                    imageSource = ImageLoader.loadWrapped(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            imageSource = loadFromPath();
         }
     }
 
@@ -86,11 +88,40 @@
         onPageCreated();
     }
 
+    /**
+     * Resolves the image again from the variable or path given to the page and refreshes the
+     * attached page. Returns false, keeping the current image, when a path that is not a GIF
+     * can no longer be loaded.
+     */
+    public final boolean reloadImage() {
+        BitmapImage reloaded;
+        if (imageVar != null) {
+            reloaded = getVariable(imageVar).getDrawable();
+        } else {
+            reloaded = loadFromPath();
+            if (reloaded == null && !path.endsWith(".gif")) {
+                return false;
+            }
+        }
+
+        imageSource = reloaded;
+        if (page != null) {
+            setupView();
+        }
+        return true;
+    }
+
     @Override
     public final boolean handleCommand(CommandExecutor executor, String commandName, VariableScope scope) {
-        // Adds no commands of its own; every command is left to the base class.
+        // The base class gets the first chance; this page adds only the command that resolves
+        // the image again.
         boolean isHandled = super.handleCommand(executor, commandName, scope);
         if (isHandled) {
+            return true;
+        }
+
+        if ("reloadImage".equals(commandName)) {
+            reloadImage();
             return true;
         }
 
@@ -112,4 +143,20 @@
     public final BitmapImage getImageSource() {
         return imageSource;
     }
+
+    /**
+     * Loads the image from path. A path ending in .gif gives null, and a load failure is
+     * printed and also gives null.
+     */
+    private BitmapImage loadFromPath() {
+        if (path.endsWith(".gif")) {
+            return null;
+        }
+        try {
+            return ImageLoader.loadWrapped(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
